The phantom's wings lose their built-in tilt as soon as the model animates. The mirrored roll set in the layer definition is replaced by the flap angle, so a hovering phantom shows flat wings. The flap should swing around that resting tilt instead.

In createBodyLayer the two wings get mirrored rest rolls. wing1 is posed with a z rotation of -0.0873 and wing0 with +0.0873, so they droop slightly away from the body. m_6973_ then assigns f_104205_ on both wings outright from the cosine term times limbSwingAmount. That assignment throws away the baked roll. When limbSwingAmount is 0, which is likely whenever the phantom hangs still in the air, both wings snap to exactly 0 and the tilt never shows. The tail does not have this problem, because its animated axis is yaw and its rest yaw is 0. Its -0.0873 pitch is on an axis m_6973_ never touches.

Another route would be to pull the two roll values into constants shared by createBodyLayer and m_6973_. That would touch the wing definitions in two separate spots and spread the values around. Instead I read the roll from each baked wing in the constructor. At that point the part still carries the pose it was baked with, because the renderer builds the model from a freshly baked root. The angles therefore stay defined in one place, and any later change to the wing pose carries over. The rest angle is stored in two private fields, and the flap is added on top of it.

The observable result changes on purpose. With limbSwing 0 and limbSwingAmount 0, the wings now read -0.0873 and 0.0873 where they read 0 and 0 before. With limbSwing 0 and limbSwingAmount 1, wing1 becomes -0.0873 + 1 = 0.9127 instead of 1. wing0 becomes 0.0873 - 1 = -0.9127 instead of -1. The tail stays at -1. The existing client test that expects exactly 1 and -1 for the wings therefore has to expect the offset values. A useful extra case is limbSwingAmount 0, which should leave each wing at its rest roll.

The comment in m_6973_ that says every swing is 0 when limbSwingAmount is 0 would become false for the wings. I am rewriting it so it says the wings return to their rest tilt while the tail yaw returns to 0. The public fields and the constructor signature stay as they are.

@@ -35,6 +35,8 @@
 	public final ModelPart wing0;
 	public final ModelPart bone;
 	public final ModelPart head;
+	private final float wing1RestRoll;
+	private final float wing0RestRoll;
 
 	/**
 	 * Each string must match a part name given to partdefinition in createBodyLayer, so renaming
@@ -47,6 +49,10 @@
 		this.wing0 = root.m_171324_("wing0");
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		// The freshly baked wings still hold the roll given in createBodyLayer, so keep it as the
+		// rest angle that m_6973_ flaps around.
+		this.wing1RestRoll = this.wing1.f_104205_;
+		this.wing0RestRoll = this.wing0.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,11 +134,12 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding pi puts the tail and wing0 half a cycle from wing1, so they move opposite to it.
-		// Multiplying by limbSwingAmount makes every swing 0 when limbSwingAmount is 0. The factor
-		// 0.6662 sets how fast the phase advances with limbSwing.
+		// Multiplying by limbSwingAmount makes every swing 0 when limbSwingAmount is 0, so the tail
+		// yaw returns to 0 and the wings return to their rest roll. The factor 0.6662 sets how fast
+		// the phase advances with limbSwing.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.wing0.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.wing1.f_104205_ = this.wing1RestRoll + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.wing0.f_104205_ = this.wing0RestRoll + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
 	@Override
